Callers of the anti-addiction manager have no way to find out which mode was actually selected. Init reads the stored preference and quietly falls back to the "off" mode for any value it does not recognise, and nothing records that choice. Code that wants to skip anti-addiction prompts, label diagnostics, or branch on whether anti-addiction is active has to guess. We need a read-only way to ask which mode init chose, with unknown stored values reported as "off", and a simple yes/no for whether anti-addiction is active at all. Existing behaviour must stay unchanged.

Today init reads an integer from PrefProvider under Config.ANTI_ADDICTION_MODE and compares it with ANTI_ADDICTION_MODE_FULL, _FAKE and _LOCAL (1, 2 and 3). It builds the matching AaMode object, and the else branch builds AaModeOff. The only result is the private mMode field. Neither the raw preference nor the branch taken is kept, so a caller cannot tell which mode is in force. Re-reading the preference is not a reliable workaround. Init ignores every call after the first, so the stored value can change afterwards without the active mode changing.

I want two small queries. One returns the selected mode as one of the public ANTI_ADDICTION_MODE_ codes. The other answers whether anti-addiction is active at all. The "off" case has no constant yet, because init handles it only by falling through. So I add ANTI_ADDICTION_MODE_OFF = 0 next to the existing codes. It is never compared in init, and the fallthrough stays exactly as it is. A stored 0 still reaches the else branch, just as it does today. The constant only names what the getter reports. It changes nothing about how the preference is stored or read.

I considered deriving the code from mMode with instanceof checks against the four classes. That spreads the mapping into a second place that has to be kept in step with init. Recording the code in each branch, right beside the assignment to mMode, keeps the decision in one spot. It also makes the normalisation explicit. So I add a private int mModeCode. Init sets it together with mMode and never touches it again, which matches the existing "never replaced afterwards" rule for mMode.

Here are two examples. A stored 2 currently creates AaModeFake and leaves no trace. With the new lines it also records ANTI_ADDICTION_MODE_FAKE, so getAntiAddictionMode returns 2 and isAntiAddictionEnabled returns true. A stored 7 currently falls through to AaModeOff. Now it also records ANTI_ADDICTION_MODE_OFF, so the getter returns 0, not 7, and the flag is false. Returning the normalised code rather than the raw preference is deliberate. It means callers only ever see values that correspond to a real mode.

The awkward case is a call before init. Every existing method other than init dereferences mMode and throws NullPointerException there. I could make the new getters throw too, but that would take an artificial null check or a dereference done only for its side effect. I initialise mModeCode to ANTI_ADDICTION_MODE_OFF instead. Before init no mode is enforcing anything, so "off" and "not enabled" are honest answers. This does make the class header false, because it says every method other than init throws before init. I reword that sentence to name the two exceptions and say what they return. I also extend the comment above the constants, so it no longer implies that every code there is compared in init.

isAntiAddictionEnabled is simply mModeCode != ANTI_ADDICTION_MODE_OFF. FULL, FAKE and LOCAL all count as enabled, because each is a mode other than AaModeOff. I say that in the javadoc, so nobody reads "enabled" as "talks to the server". Nothing else in the class reads mModeCode. Forwarding, dialogs, purchases, and the listener wrappers in requestGameStart and startAntiAddictionSession behave exactly as before. Existing callers such as the onStoreEntered call in Features and the requestGameStart call in MySDKFunnel compile and behave unchanged.

A test should seed the preference with each of 1, 2 and 3 and check that getAntiAddictionMode returns the same value and isAntiAddictionEnabled returns true. It should seed 0 and an unrecognised value like 7 and expect 0 and false. Before any init call it should expect 0 and false without an exception. One more case pins the init rule: init with 1, then change the stored preference to 3 and call init again. Both the getter and the active mode should still report 1.

Because the enum is a process-wide singleton, such tests probably need a fresh process or some reset hook. That should be checked against how existing tests handle mMode, and I do not add a reset here. The change also makes no attempt to let init reselect a mode, since the documented contract is that the first choice sticks.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide anti-addiction mode object and forwards every public query and action to
  * it. The mode is chosen once in init from a stored preference. The mode field starts null and
- * only init sets it, so every other method throws NullPointerException if it is called before
- * init. requestGameStart and startAntiAddictionSession wrap the caller's listener: the wrapper
+ * only init sets it, so every other method except getAntiAddictionMode and
+ * isAntiAddictionEnabled throws NullPointerException if it is called before init. Those two
+ * report the code init recorded for the chosen mode, and ANTI_ADDICTION_MODE_OFF before init.
+ * requestGameStart and startAntiAddictionSession wrap the caller's listener: the wrapper
  * passes each result through and adds analytics events and EventBus posts, and for an allowed
  * start it also runs a task on the main activity. Store dialog data is derived from the mode's
  * mAge field.
@@ -31,8 +33,10 @@
 
     /**
      * Codes compared against the integer stored under Config.ANTI_ADDICTION_MODE in init; any
-     * other stored value selects AaModeOff.
-     */
+     * other stored value selects AaModeOff. ANTI_ADDICTION_MODE_OFF is never compared there; it is
+     * the code getAntiAddictionMode reports when AaModeOff was chosen or init has not run.
+     */
+    public static final int ANTI_ADDICTION_MODE_OFF = 0;
     public static final int ANTI_ADDICTION_MODE_FULL = 1;
     public static final int ANTI_ADDICTION_MODE_FAKE = 2;
     public static final int ANTI_ADDICTION_MODE_LOCAL = 3;
@@ -42,6 +46,13 @@
      * assigns it only while it is still null.
      */
     private AntiAddictionMode mMode = null;
+
+    /**
+     * The code of the mode init chose, normalised so that any stored value that selects
+     * AaModeOff is recorded as ANTI_ADDICTION_MODE_OFF. Set together with mMode and never changed
+     * afterwards.
+     */
+    private int mModeCode = ANTI_ADDICTION_MODE_OFF;
 
     /**
      * The mode reports the rid and name check through the given callback, not through a return
@@ -94,14 +105,34 @@
             aaMode = PrefProvider.INSTANCE.getInt(Config.ANTI_ADDICTION_MODE);
             if (aaMode == ANTI_ADDICTION_MODE_FULL) {
                 mMode = new AaModeFull(context);
+                mModeCode = ANTI_ADDICTION_MODE_FULL;
             } else if (aaMode == ANTI_ADDICTION_MODE_FAKE) {
                 mMode = new AaModeFake(context);
+                mModeCode = ANTI_ADDICTION_MODE_FAKE;
             } else if (aaMode == ANTI_ADDICTION_MODE_LOCAL) {
                 mMode = new AaModeLocal(context);
+                mModeCode = ANTI_ADDICTION_MODE_LOCAL;
             } else {
                 mMode = new AaModeOff(context);
+                mModeCode = ANTI_ADDICTION_MODE_OFF;
             }
         }
+    }
+
+    /**
+     * Reports which mode init selected, as one of the ANTI_ADDICTION_MODE_ codes. A stored value
+     * that matches no constant, such as 7, is reported as ANTI_ADDICTION_MODE_OFF, the same as the
+     * AaModeOff it selected. Before init this also returns ANTI_ADDICTION_MODE_OFF.
+     */
+    public int getAntiAddictionMode() {
+        return mModeCode;
+    }
+
+    /**
+     * True when init selected a mode other than AaModeOff (full, fake or local); false before init.
+     */
+    public boolean isAntiAddictionEnabled() {
+        return mModeCode != ANTI_ADDICTION_MODE_OFF;
     }
 
     public boolean isAdult() {
